The pay view decides its payment channel in only two ways: the user taps one, or the first successful product load brings a server default. A screen that embeds the view cannot open it on the channel the user paid with last time, so the user first sees another channel's products and has to switch by hand.

Let the host choose the channel from code, with the same visible result as a tap, and let it withdraw the choice by passing null or an empty value so the server default applies again. Taps must keep working as they do today.

The selected channel lives in the private field mPayType, and only two things write it. One is onClick, where a tap on mAliPayRl, mWxPayRl or mCardPayRl stores "alipay", "wechat" or the value of mBankType. The other is onSuccess, which copies content.defaultPayType while the field is still empty. A host that knows which channel the user prefers has no way to say so, although startPay hands it exactly that string every time a tapped product row starts a payment.

For the user this means an extra step. Suppose the last payment went through WeChat and the server default is "alipay". Today the view is built, the first response arrives, mPayType becomes "alipay", and the rows for that response appear. The user then has to tap WeChat and wait for a second list. The host already had the information that would have made the tap unnecessary.

What a host needs is the effect of a tap without the tap. Each of the three branches in onClick already does the right work: compare with the current channel, store the new one, call updatePayLayout, call loadProductData. I want one public method, setPayType, that holds this sequence, and I want the three branches to call it. A separate method beside the branches would be a fourth copy of the same steps, and the copies could drift apart. With one path, a choice from code and a choice by finger cannot behave differently.

I consider two other routes and drop both. A constructor argument does not suit a view that LivePayWayView obtains through findViewById, because that host never calls a constructor itself. Writing the field without loading is cheaper, but then the icons and text would name one channel while the rows still belonged to another, until someone happened to call loadProductData. A tapped row would then hand startPay a deal together with a channel it was not listed for, which is the worst outcome here.

The change check needs care, since the old conditions are phrased awkwardly. The alipay branch proceeds when mPayType is empty or is not "alipay". For a non-empty argument the new comparison is payType.equals(mPayType), and it skips only on equality. With mPayType null and a tap on Alipay, the old condition is true and the list reloads; the new comparison gives false for "same", so it reloads as well. With mPayType already "alipay", both do nothing. The WeChat branch follows the same pattern, and the card branch keeps its outer guard on mBankType, so a tap there still has no effect before a load has supplied that value.

An empty argument deserves a meaning of its own. A host may want to withdraw its choice, for instance when the account changes, and the natural result is the state the view starts in. So null or an empty string counts as the same as any empty mPayType and does nothing in that case; otherwise it clears the channel, refreshes the header and reloads. The next successful response with products then finds mPayType empty and adopts defaultPayType again through the code that is already in onSuccess. With mPayType at "wechat" and a call with null, the channel goes to null and then to whatever default the server sends, say "alipay".

Timing is the other thing I check. Construction requests a list at once, so a host that calls setPayType("wechat") right after finding the view does so while that request may still be running. loadProductData assigns mCurrentTask before it starts the task, and a late response from the earlier one fails the identity check in onSuccess. The old response therefore cannot put its default or its rows over the host's choice. LivePayWayView also calls loadProductData itself after setting its listener; that remains valid, and if it ever sets a channel first, the extra load simply asks for the same channel again.

The card value is less certain than the other two. It comes from the server as bankType, and a host may pass one it kept from an earlier startPay before any response has arrived. I accept such a value as it is rather than comparing it with mBankType, because at that moment mBankType may simply not be known yet. It still has to be checked that updatePayLayout shows any other non-empty value as the card channel, and how the server answers a card value it no longer offers. The condition on WXAgent for starting a WeChat payment is left alone, so choosing that channel from code does not loosen anything.

Several comments describe who may choose the channel, and they become incomplete once the host can. The class comment, the description of mPayType, the remark in the row branch about an empty payType and the one above the server default all need to mention the host. The OnStartPayListener interface does not change, so existing implementers are unaffected.

A test should pin down that setPayType("wechat") on a fresh view starts one new load, and that a second identical call starts none. It should also deliver the superseded first response and confirm the channel stays "wechat", then pass null and confirm that the next response's default is adopted. Finally, tapping each channel should reload once when it differs from the current one and not at all when it matches, with the card option inert while mBankType is empty.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, wires the click handlers and requests the product list at
  * once. Each LoadProductTask reads mPayType when it builds its URL, and on success fills the list
  * with one tagged row per ProductDeal. Tapping a channel changes mPayType, refreshes the channel
- * icons and text through updatePayLayout, and reloads the list for that channel. Tapping a row
+ * icons and text through updatePayLayout, and reloads the list for that channel. The host can make
+ * the same choice from code through setPayType, which the channel taps use as well. Tapping a row
  * passes the current mPayType and that row's deal to OnStartPayListener, and mPayType, mBankType
  * and mCurrentTask are shared between the click handlers and the request callbacks.
  */
@@ -56,8 +57,9 @@
     private LoadStatusView mFullStatusView;
     private OnStartPayListener mPayListener;
     /**
-     * Selected channel: empty until the user taps one or a successful load supplies
-     * defaultPayType, then "alipay", "wechat", or the card value copied from mBankType.
+     * Selected channel: empty until the user taps one, the host sets one or a successful load
+     * supplies defaultPayType, then "alipay", "wechat", or a card value, which a tap copies from
+     * mBankType. The host can empty it again through setPayType.
      */
     private String mPayType;
     private String mRefer;
@@ -152,6 +154,28 @@
         mCurrentTask.start(FireTicketContent.class);
     }
 
+    /**
+     * Chooses the payment channel, with the same effect for the host as for a tap: the icons and
+     * text follow the choice and the product list is reloaded. Choosing the channel that is already
+     * selected does nothing.
+     *
+     * @param payType "alipay", "wechat", or a card value such as one passed to startPay earlier;
+     *                null or empty drops the current choice, so the next successful load supplies
+     *                defaultPayType again
+     */
+    public void setPayType(String payType) {
+        // All empty values count as the same "nothing chosen" state.
+        boolean unchanged = StringUtil.isNull(payType)
+                ? StringUtil.isNull(mPayType)
+                : payType.equals(mPayType);
+        if (unchanged) {
+            return;
+        }
+        mPayType = payType;
+        updatePayLayout();
+        loadProductData();
+    }
+
     @Override
     public void onClick(View v) {
         // Only product rows carry a ProductDeal tag, so this branch separates row taps from taps
@@ -159,34 +183,21 @@
         if (v.getTag() != null && v.getTag() instanceof ProductDeal) {
             // For WeChat the payment starts only when WXAgent reports the client installed and
             // supported, and otherwise the tap is dropped silently; payType can be empty if
-            // neither the user nor the server chose a channel.
+            // neither the user, the host nor the server chose a channel.
             if (!"wechat".equals(mPayType) || WXAgent.isWXInstallAndSupport()) {
                 if (mPayListener != null) {
                     mPayListener.startPay(mPayType, (ProductDeal) v.getTag());
                 }
             }
         } else if (v == mAliPayRl) {
-            // This amounts to a change check: tapping the channel that is already selected does
-            // not reload the list.
-            if (!StringUtil.isNotNull(mPayType) || !"alipay".equals(mPayType)) {
-                mPayType = "alipay";
-                updatePayLayout();
-                loadProductData();
-            }
+            // setPayType ignores a tap on the channel that is already selected.
+            setPayType("alipay");
         } else if (v == mWxPayRl) {
-            if (!StringUtil.isNotNull(mPayType) || !"wechat".equals(mPayType)) {
-                mPayType = "wechat";
-                updatePayLayout();
-                loadProductData();
-            }
+            setPayType("wechat");
         } else if (v == mCardPayRl) {
             // Card payment is offered only after a successful load has supplied bankType.
             if (!StringUtil.isNull(mBankType)) {
-                if (!StringUtil.isNotNull(mPayType) || !mPayType.equals(mBankType)) {
-                    mPayType = mBankType;
-                    updatePayLayout();
-                    loadProductData();
-                }
+                setPayType(mBankType);
             }
         } else if (v == mRechargeProtocolTv) {
             // Opens the recharge agreement in the in-app web page.
@@ -315,8 +326,8 @@
             mStatusView.setVisibility(GONE);
 
             mBankType = content.bankType;
-            // A server default is adopted only when the user has not picked a channel, so the
-            // user's choice survives reloads.
+            // A server default is adopted only when neither the user nor the host has picked a
+            // channel, so their choice survives reloads.
             if (StringUtil.isNull(mPayType)) {
                 mPayType = content.defaultPayType;
                 updatePayLayout();
